The summary line written into the tip field after each query undercounts and misclassifies entries. Replaced entries ("R") and any other unrecognised operation types appear only in the total, so the per-type figures never add up to it. Any "." anywhere in a path marks the entry as a file, so a directory under a dotted parent such as "/lib/v1.2/x" is counted and coloured as a file. The summary should name replaced and other entries when a query has them. Directory detection should look only at the last segment of the path.

The table filler walks the list of Log rows once and does two jobs per row. It copies six values into the table data. It also sorts the row into buckets: a directory bucket, used only for colouring, plus one bucket each for "D", "A" and "M", each with a directory counter. After the loop it writes a one-line summary into tipText. It copies that text into the static tip, which the other listeners reuse after export messages. Then it installs the model and hands dirrows and delrows to DateRenderer.

Two things in that classification are wrong, and both reach the user through the summary line.

The first is the directory test. Each bucket decides on its own with !row.getPath().contains("."), so the same substring test appears four times. The comment above it admits that "/lib/v1.2/x" counts as a file. That happens because the dot belongs to a parent directory, not to the entry. In a repository with versioned directories such as "v1.2" or "1.0.x", every directory change below them lands in the file column of the summary and is not coloured as a directory. The fix is to look only at the last path segment, which is the name of the entry that changed.

The second is op-type coverage. Subversion reports "R" for an entry that was replaced, a delete and an add in one revision. The comment before setText says it plainly: rows whose op type is not D, A or M appear only in the total. So a query with ten rows, two of them "R", shows 共计：【10】 while the three per-type groups add up to eight. Nothing explains the other two. The summary should account for every row it counts.

For the directory test I want a single private static helper that takes the path and answers whether it names a directory. It strips any trailing "/" but never the last remaining character, takes the text after the final "/", and reports a directory when that name has no ".". The four inline tests collapse into one call per row stored in a local boolean, and the buckets use that boolean. A helper is better than four edited copies of a longer expression, because the rule lives in one place and its comment documents the cases it gets wrong.

I considered splitting on "/" and checking for a known file extension list. Any list would be arbitrary and would still guess wrong for extensionless files. The last-segment rule is the smallest change that fixes the dotted-parent case and keeps every other result. It has its own false positives: "Makefile" or "LICENSE" still count as directories, exactly as today. The helper comment should say so rather than pretend the rule is exact.

Edge cases of the helper compare directly with the old test. "/trunk/src" gives name "src", a directory in both. "/trunk/a.txt" gives "a.txt", a file in both. "/trunk/src/" strips to "/trunk/src", a directory in both. "/a.b/" strips to "/a.b" and gives "a.b", a file in both. An empty path gives an empty name, so a directory, and the old test also said directory. "/" keeps its only character and gives an empty name, a directory, as before. A path with no "/" at all, such as "a.txt", gives lastIndexOf of -1, so the whole string is the name, a file as before. The only paths whose answer changes are those where a "." appears before the last "/" and not after it. That is the case I mean to fix.

For op types, I turn the three independent ifs into an if / else-if chain and add two branches. "R" gets its own row list and directory counter like the others. A final else counts everything unrecognised in a plain integer. The chain is equivalent to the old independent ifs for D, A and M, because one string can only equal one of them. It also lets the trailing else catch everything else without repeating the three tests.

I keep calling row.getOpType() and row.getPath() the same way the file already does. The type comparisons stay as "D".equals(...) on the getter result, so nothing depends on the exact return type of getOpType.

The summary text must not change for queries that only contain A, D and M. OutButtonActionListener and the other listeners hand LogsIntoJTable.tip to TipResumeThread, and users are used to this line. So the replaced segment and the other segment are appended only when their counts are above zero. They use the same bracket layout and six-space separators as the existing segments. The trailing space that currently ends the text after the 修改 bracket stays at the very end of the whole string. When neither new count is non-zero the result is character for character what it is today.

tip is still assigned from tipText.getText() right after setText, so it receives the extended summary automatically. Nothing else has to change for the listeners. DateRenderer.setTableRowColor still receives dirrows and delrows with the same colours. Its signature offers no slot for replaced rows, so they are not coloured. I note that next to the call so nobody assumes reprows is missing by accident. The only colouring difference is that rows now detected as directories join dirrows.

Two examples show the effect. A single "A" row with path "/lib/v1.2/x" today gives 增加：【文件1 目录0】 and is not in dirrows. With the new rule it gives 增加：【文件0 目录1】 and row 0 is in dirrows, so it is coloured as a directory. A single "R" row with path "/trunk/src" today gives 共计：【1】 and three groups of zeros, then the trailing space. With the new code the same text is followed by "      替换：【文件0 目录1】" and then the trailing space. A row with some other type, say "X", adds "      其他：【1】" in the same spot.

The header comment mentions the summary of added, deleted and modified entries, so it needs to include the new segments. The comment above the summary currently claims that other op types appear only in the total. That becomes false and must be rewritten to describe the conditional segments. The directory comment in the loop moves into the helper's documentation with the corrected examples.

A test should call setJTable with a real JTextField and JTable. It should assert the exact tip text for a list of plain A/D/M rows, to pin the unchanged format. It should check a list holding "/lib/v1.2/x" as "A" and expect 目录1. And it should check a list with one "R" row and one unknown row and expect the two extra segments in order, 替换 before 其他, with the trailing space last. The static tip should equal the field text in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the six-column log table from a list of Log rows and writes a summary of added, deleted
- * and modified entries into the tip field. It also records the row indexes that need colouring and
+ * and modified entries, plus replaced and other entries when there are any, into the tip field.
+ * It also records the row indexes that need colouring and
  * passes them to DateRenderer. It keeps the last query's list and summary in static fields so that
  * the other action listeners can reuse them.
  */
@@ -56,6 +57,9 @@
 		    int addDirNum=0;
 		    List<Integer> modrows=new ArrayList<Integer>();//修改项
 		    int modDirNum=0;
+		    List<Integer> reprows=new ArrayList<Integer>();//替换项
+		    int repDirNum=0;
+		    int otherNum=0;//其他操作类型
 		    
 	        Object[][] data = new Object[l.size()][6];
 	        for (int i = 0; i < l.size(); i++) {
@@ -67,39 +71,51 @@
 	            data[i][4] = row.getMessage();
 	            data[i][5] = row.getPath();
 	            
-	            // A path with no "." counts as a directory, so "/trunk/src" is a directory and
-	            // "/trunk/a.txt" is a file; a path such as "/lib/v1.2/x" also counts as a file.
-	            if(!row.getPath().contains(".")){
+	            boolean isDir=isDirectoryPath(row.getPath());
+	            if(isDir){
 	            	dirrows.add(i);
 	            }
 	            if("D".equals(row.getOpType())){
-	            		delrows.add(i);
-	            	if(!row.getPath().contains(".")){
+	            	delrows.add(i);
+	            	if(isDir){
 	            		delDirNum++;
 	            	}
-	            }
-	            if("A".equals(row.getOpType())){
+	            }else if("A".equals(row.getOpType())){
 	            	addrows.add(i);
-	            	if(!row.getPath().contains(".")){
+	            	if(isDir){
 	            		addDirNum++;
 	            	}
-	            }
-	            if("M".equals(row.getOpType())){
+	            }else if("M".equals(row.getOpType())){
 	            	modrows.add(i);
-	            	if(!row.getPath().contains(".")){
+	            	if(isDir){
 	            		modDirNum++;
 	            	}
+	            }else if("R".equals(row.getOpType())){
+	            	reprows.add(i);
+	            	if(isDir){
+	            		repDirNum++;
+	            	}
+	            }else{
+	            	otherNum++;
 	            }
 	         }
 			
 	        tipText.setBackground(null);
 			 // File counts are the op rows minus their directory rows, e.g. 5 "A" rows of which 2
-			 // have no "." give "文件3 目录2"; rows whose op type is not D, A or M appear only in the
-			 // total.
-			 tipText.setText("  共计：【"+l.size()+"】"
+			 // are directories give "文件3 目录2". Replaced ("R") rows and rows of any other op type
+			 // get their own segment only when there are some, so a summary of plain D, A and M
+			 // rows reads as before.
+			 String summary="  共计：【"+l.size()+"】"
 					 +"      增加：【文件"+(addrows.size()-addDirNum)+" 目录"+addDirNum+"】"
 					 +"      删除：【文件"+(delrows.size()-delDirNum)+" 目录"+delDirNum+"】"
-					 +"      修改：【文件"+(modrows.size()-modDirNum)+" 目录"+modDirNum+"】 ");
+					 +"      修改：【文件"+(modrows.size()-modDirNum)+" 目录"+modDirNum+"】";
+			 if(reprows.size()>0){
+				 summary+="      替换：【文件"+(reprows.size()-repDirNum)+" 目录"+repDirNum+"】";
+			 }
+			 if(otherNum>0){
+				 summary+="      其他：【"+otherNum+"】";
+			 }
+			 tipText.setText(summary+" ");
 			 tip=tipText.getText();
 	        // Any open cell editor is dropped before the model it edits is replaced.
 	        jTable1.removeEditor();
@@ -112,7 +128,7 @@
 	        jTable1.setModel(model);
 	        JTableUtil.fitTableColumns(jTable1);
 	        // The index lists refer to positions in the list passed in, which are model row
-	        // indexes.
+	        // indexes. Replaced rows are counted in the summary but get no colour of their own.
 	        DateRenderer.setTableRowColor(jTable1,dirrows,
 	        		delrows,Color.BLUE,
 	        		Color.RED,
@@ -132,4 +148,19 @@
 	     
 	 }
 
+	 /**
+	  * 判断路径是否为目录：只看最后一段名称，不含"."即视为目录。
+	  * So "/trunk/src" and "/lib/v1.2/x" are directories and "/trunk/a.txt" is a file; trailing
+	  * "/" characters are ignored. A file without an extension, such as "/trunk/Makefile", still
+	  * counts as a directory.
+	  */
+	 private static boolean isDirectoryPath(String path){
+		  String p=path;
+		  while(p.length()>1&&p.endsWith("/")){
+			   p=p.substring(0,p.length()-1);
+		  }
+		  String name=p.substring(p.lastIndexOf('/')+1);
+		  return !name.contains(".");
+	 }
+
  }
